A new line trade cannot say whether it buys or sells. Revising a line trade can send its direction, but creating one always leaves the direction out, so the caller has to create the order and then revise it. Creating a line trade should accept the same direction value a revision does. Creating one without a direction should send exactly what it sends today.

Today `getNewConditionParam` builds the body for a new line trade. It sets type "1", takes the bind id from `PbBindAccountManager.getInstance().getCurrentBindId()`, and produces a `conditionValue` whose last argument is hard-wired to null. `conditionValue` only puts "IsBuy" into the value when that argument is non-null, so a newly created line trade never carries a direction. `getReviseConditionParam` passes the caller's `isBuy` through to the same helper. The two bodies are therefore asymmetric: the server can learn the direction of an existing order but not of a fresh one. A caller that wants a sell line has to post the condition and then put a revision, which costs two round trips and leaves a window where the order exists without its direction.

The fix is to let creation take the same optional `isBuy` string that revision takes. I add a five-argument `getNewConditionParam` that passes `isBuy` to `conditionValue`. The existing four-argument form keeps its signature and delegates with null. The manager calls `getNewConditionParam(stockCode, marketID, triggerPrice, transCount)`, so that call keeps compiling and keeps producing the same body. I considered changing the existing method's signature, but that would break that caller. I also considered a separate builder or a new condition type for directional lines, but the server already understands "IsBuy" inside a condition value through the revision path. Reusing the helper means the field name and placement stay identical, and no new protocol is invented.

I do not interpret the `isBuy` value. Revision forwards whatever string it gets, and creation should do the same, so the two stay consistent and any encoding the server expects is the caller's business, as it already is for revisions. A null direction must keep the key absent rather than sending a JSON null, and the helper's existing null check already guarantees that. The comment on `conditionValue` should say that "IsBuy" is written only when given, for creation and revision alike. The comment on the old creator should say that it gives no direction.

For an example, take stockCode "600000", marketID "1000", triggerPrice "10.5" and transCount "100". The four-argument call today yields a body with type "1", the current bind id, and a conditionValue holding Stock, TriggerPrice "10.5" and Count "100", with no IsBuy. After the change the same call yields exactly that body. The new five-argument call with isBuy "1" yields the same body plus IsBuy "1" inside conditionValue. Called with a null isBuy, it matches the four-argument form.

A test should check three things. The four-argument and five-argument-with-null bodies parse to equal JSON. A non-null isBuy appears verbatim under "IsBuy" inside the parsed conditionValue, while Stock, TriggerPrice and Count are unchanged. The outer object still has type "1" and the current binding's id.

@@ -94,10 +94,19 @@
         return builder("/conditions");
     }
 
-    /** A line trade (type "1") of the current binding. */
+    /** A line trade (type "1") of the current binding, with no direction given. */
     public static String getNewConditionParam(String stockCode, String marketID, String triggerPrice, String transCount) {
+        return getNewConditionParam(stockCode, marketID, triggerPrice, transCount, null);
+    }
+
+    /**
+     * A line trade (type "1") of the current binding that buys or sells as isBuy says, in the same
+     * form a revision sends it; a null isBuy leaves the direction out.
+     */
+    public static String getNewConditionParam(String stockCode, String marketID, String triggerPrice, String transCount,
+            String isBuy) {
         return json("type", "1", "bindID", PbBindAccountManager.getInstance().getCurrentBindId(),
-                "conditionValue", conditionValue(stockCode, marketID, triggerPrice, transCount, null));
+                "conditionValue", conditionValue(stockCode, marketID, triggerPrice, transCount, isBuy));
     }
 
     public static BaseHttpBuilder putReviseCondition(String id) {
@@ -116,7 +125,10 @@
         return json("status", status);
     }
 
-    /** What a condition order holds, as JSON text; its "Stock" ({MarketID, PBCode}) is JSON text too. */
+    /**
+     * What a condition order holds, as JSON text; its "Stock" ({MarketID, PBCode}) is JSON text too.
+     * "IsBuy" is written only when given, for a new order and a revision alike.
+     */
     private static String conditionValue(String stockCode, String marketID, String triggerPrice, String transCount, String isBuy) {
         JSONObject value = new JSONObject();
         value.put("Stock", json("MarketID", marketID, "PBCode", stockCode));
